The setup progress screen reacts twice when the user comes back from login. A cancelled login closes the flow two times in a row. After a successful one the authorization check is requested, and then the resume starts the whole setup again. The screen also forgets that the user was already sent to an external page if the activity is recreated meanwhile, so it restarts setup instead of closing. Each return should have exactly one effect: a successful login continues setup, and a cancelled login or a return from an external page goes home, even after recreation.

Two places decide what happens after login: handleActivityLogin, which receives the activity result, and onResume, which runs on every return to the screen. On Android, the result of a started activity is delivered before the fragment resumes. Both places therefore run on the same return, one straight after the other, and neither knows that the other has acted.

The cancelled case is easy to follow. With resultCode equal to Activity.RESULT_CANCELED, the else branch sets fragmentFinished to true and calls finishSetup. onResume then finds fragmentFinished true and calls finishSetup again. Because finishSetup posts homeNavigation.navigateHome() to the main looper, two navigations are queued for one cancelled login. Two subclasses override finishSetup with navigation of their own, and they also get two calls. A repeated home navigation may be harmless, but an override that moves forward or pops a screen could well go one step too far.

The successful case is worse, because two different paths run. With Activity.RESULT_OK, the callback calls dartSkillSetupViewModel.checkAuthState(). Then onResume sees fragmentFinished false and starts setup from the top, either through launchSmartReorderSetupPage or through onSetupDartClick. The second one goes by the sign-up state, so a ready state probably leads to another authorization check. If that state has not caught up with the login yet, the user could even be sent to registration again.

The saved-state problem has the same visible effect but a different cause. fragmentFinished is a plain field that starts as false, and onCreate ignores savedInstanceState apart from passing it to super. If the system recreates the activity while the user is on an external page, the new fragment instance has the flag at false. Its first resume then begins setup again, when it should close the flow. The user has just finished on that page, so opening it a second time is confusing.

I want onResume to be the only place that acts, and the login callback to record only what happened. This fits the code as it stands, since fragmentFinished already works that way for external pages: it is set first, and the next resume closes the flow. For a cancelled login, setting the flag is therefore enough, and the direct finishSetup call can go. For a successful login I need a second field, loginSucceeded, which onResume reads and clears.

The opposite arrangement would keep the work in the callback and make onResume skip one round. I decide against it because onResume would then have to trust that the callback had done everything, including the case where the skill is already enabled. Another option is to let the callback do nothing on success and leave onResume to call onSetupDartClick. That would make the next step depend on the sign-up state having been updated in time. Going directly to checkAuthState after a successful login keeps the step that the callback takes today.

The order of the branches in onResume matters. fragmentFinished comes first, so a closed flow stays closed whatever else is recorded. An enabled skill comes next, because onResume already gives it priority, and opening its page makes an authorization check unnecessary. Only then does returnedFromLogin lead to checkAuthState, and every other resume still reaches onSetupDartClick. One consequence is deliberate: if the skill turns out to be enabled after login, only the setup page is opened, without an authorization check next to it.

With the new lines, Activity.RESULT_CANCELED sets fragmentFinished to true, and the following onResume makes the single finishSetup call. Activity.RESULT_OK sets loginSucceeded to true. onResume copies that value into returnedFromLogin, resets the field to false and, when the skill is not enabled, calls checkAuthState once. A later ordinary resume finds loginSucceeded false, so it starts setup as it does now. Clearing the field before the branches means that the outcome cannot leak into a later resume, whichever branch is taken.

To survive recreation, I write fragmentFinished into the bundle in onSaveInstanceState and read it back in onCreate, with false as the value when there is no bundle. A first launch therefore behaves as before. If the user is on an external page and the flag was true when the state was saved, the recreated fragment starts with true, and its first resume calls finishSetup. onCreate runs before the fragment is started, so a cancelled login delivered to a recreated fragment can still set the flag afterwards without being overwritten.

I do not save loginSucceeded. It is set and consumed within one return to the screen, so the time between the two is very short. If the instance were lost in that gap, the next resume would go through onSetupDartClick, which is a safe place to begin. The bundle key lives in the companion object as a private constant, with a name specific enough that a base class or subclass is unlikely to use it too. The companion itself stays public, so any reference to it still compiles.

Some comments have to change as well. The one in finishSetup says that the method is reached from an activity-result callback, which will no longer be true. Posting is still worthwhile, though, because onResume calls the method while the fragment is being resumed. The file header should also say that the login callback only records its result and that the flag is kept in the saved state. The signatures of the open methods stay as they are, so the overriding subclasses need no change.

A test should count calls, because the final screen can look right even when something ran twice. For a cancelled login followed by a resume, it should expect exactly one finishSetup. For a successful login with the skill not enabled, it should expect exactly one checkAuthState and no new registration launch, even when the sign-up state still says logged out. A second resume after that should go through the ordinary start. Finally, a fragment recreated with the flag set should close the flow on its first resume, and one without saved state should start setup.

@@ -5,7 +5,11 @@
  * shared view model. That view model answers through LiveData with login-required, authorized and
  * error signals. The fragment turns these into activity launches, an external link, or navigation
  * to a result screen. The fragmentFinished flag is set before the app is left, so the next
- * onResume navigates home instead of restarting the flow.
+ * onResume navigates home instead of restarting the flow. The flag is kept in the saved state,
+ * because the activity may be recreated while the user is away. A login result is only recorded by
+ * its callback, and the onResume that follows acts on it: a cancelled login closes the flow, and a
+ * successful one goes to the authorization check without consulting the sign-up state, unless the
+ * skill is enabled by then.
  */
 package com.philips.cdp.ohc.pririren.amazondart.ui
 
@@ -49,8 +53,13 @@
     private lateinit var loginActivityLauncher: ActivityResultLauncher<Intent>
     private lateinit var alexaActivityLauncher: ActivityResultLauncher<Intent>
 
-    // Set once the user was sent to an external page or left the login; the next resume closes the flow
+    // Set once the user was sent to an external page or left the login; the next resume closes the
+    // flow. Written to the saved state, so that a recreated fragment closes it as well.
     private var fragmentFinished = false
+
+    // Set by a successful login and consumed by the resume that follows it. Not saved, because both
+    // happen during the same return to this screen.
+    private var loginSucceeded = false
 
     /**
      * Scoped to the activity, so its state outlives this fragment and is shared with any other
@@ -120,20 +129,16 @@
 
 
     /**
-     * A successful login re-runs the authorization check, which feeds the observers above; any
-     * other result code ends the flow and goes home.
+     * Only records how the login ended. The result is delivered before onResume, which runs on the
+     * same return and acts on it: a successful login continues with the authorization check, any
+     * other result code ends the flow. Acting here as well would do the work twice.
      */
     private fun handleActivityLogin(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            PririrenLog.i(
-                "DART",
-                "handleActLogin initDart"
-            )
-            dartSkillSetupViewModel.checkAuthState()
+            loginSucceeded = true
         } else {
             // Canceled
             fragmentFinished = true
-            finishSetup()
         }
     }
 
@@ -253,8 +258,8 @@
     }
 
     open fun finishSetup() {
-        // Posted for the same reason as the back action, since it is reached from onResume and
-        // from an activity-result callback.
+        // Posted for the same reason as the back action, since onResume calls it while the
+        // fragment is still being resumed.
         Handler(Looper.getMainLooper()).post {
             homeNavigation.navigateHome()
         }
@@ -332,6 +337,14 @@
         // Created here because it needs a context and the child fragment manager; onStop relies on
         // it existing.
         dartDialog = DartDialogHelper(requireContext(), childFragmentManager)
+        // Without saved state this is a first launch, and the flow has not been left yet.
+        fragmentFinished = savedInstanceState?.getBoolean(KEY_FRAGMENT_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the user is on the external page.
+        outState.putBoolean(KEY_FRAGMENT_FINISHED, fragmentFinished)
     }
 
     override fun onResume() {
@@ -341,7 +354,11 @@
         )
         super.onResume()
         // Trace: the first resume has the flag false, and an enabled skill opens the URL and sets
-        // the flag. On return the flag is true, so finishSetup goes home.
+        // the flag. On return the flag is true, so finishSetup goes home. A cancelled login has set
+        // the same flag by now, and a successful one has set loginSucceeded.
+        // The login outcome is cleared at once, so it counts for this resume only.
+        val returnedFromLogin = loginSucceeded
+        loginSucceeded = false
         if (fragmentFinished) {
             finishSetup()
         } else {
@@ -351,6 +368,14 @@
             )
             if (dartSkillSetupViewModel.isSkillEnabled()) {
                 launchSmartReorderSetupPage()
+            } else if (returnedFromLogin) {
+                // The sign-up state is not consulted here: if it still said logged out, the user
+                // would be sent to the registration again.
+                PririrenLog.i(
+                    "DART",
+                    "DartProgressFragment: onResume: login succeeded, checkAuthState"
+                )
+                dartSkillSetupViewModel.checkAuthState()
             } else {
                 onSetupDartClick()
             }
@@ -363,5 +388,8 @@
         dartDialog.dismiss()
     }
 
-    companion object
+    companion object {
+        // Key under which fragmentFinished is kept in the saved instance state
+        private const val KEY_FRAGMENT_FINISHED = "dart_progress_fragment_finished"
+    }
 }
